The personal settings screen can only be opened as a plain list: a caller that wants the user to set gender, weight or height has to start the screen and rely on the user finding and tapping the right row. Other parts of the app should be able to start this screen with a chosen picker already open, for example to prompt for weight. Only a first start should open the picker: recreation or a dismissed picker must not bring it back. Unknown values should be ignored, and tapping rows must keep working as it does now.

Right now the screen builds three rows in `onCreate` (gender, weight, height). Each tap is mapped to a picker through `OPTION.values()[position]` and a switch that calls `showAvatarChooserDialog`, `showWeightPickerDialog` or `showHeightPickerDialog`. Those three methods are the only way a picker appears. Each one checks `BasicDialogFragment.canAddDialog` against all the tags in `mDialogs` and then shows the dialog under its own tag. Nothing reads the launching intent, so a caller cannot ask for a picker to be open on arrival.

To open a picker from the intent, the selection logic must be reachable from somewhere other than the list click. I plan to move the switch out of the anonymous listener into a private `showOption(OPTION)` method. The click handler then becomes `showOption(OPTION.values()[position])`, and the new start-up path calls the same method. Both routes then go through the same `canAddDialog` guard and the same tags. A picker opened from the intent is indistinguishable from one opened by a tap, so `restoreListeners` finds it by tag after a rotation and rebinds its listener as it does today. The comment above the click handler still holds: position 1 still yields WEIGHT, and an extra row without a constant still throws.

The next question is how a caller names the picker. The enum is private, and its order is tied to the row order, so an ordinal or position in the extra would bind callers to the list layout. The existing `DIALOG_*` tags are also private. One of them, the stride tag, has no row at all, so letting callers pass tags would invite a value that cannot be honoured. I will add one public string extra key, `EXTRA_OPEN_PICKER`, and three public values: `PICKER_GENDER`, `PICKER_WEIGHT` and `PICKER_HEIGHT`, holding "gender", "weight" and "height". A small static `optionFromPickerName` maps these to the enum and returns null for anything else. Callers then depend only on stable names, and the rows can be reordered later without breaking them.

For convenience I will also add a static `createIntent(Context, String)` that builds an intent for this activity with the extra set. This needs `android.content.Context` and `android.content.Intent`, which are new imports. I will place them in the existing alphabetical import block next to `DialogInterface`. Callers that start the screen with a plain intent today are unaffected: with no extra, `getStringExtra` returns null, the lookup returns null, and nothing opens.

Timing matters most here. I will call `openRequestedPicker(getIntent())` in `onCreate`, after `restoreListeners()`, and only when `savedInstanceState` is null. On a recreation after rotation or process death, the intent is the same and still carries the extra, but the fragment manager already restores any dialog that was open. Opening it again would either be refused by `canAddDialog` or, if the user had already dismissed the picker, bring back something they closed. Checking `savedInstanceState` covers both cases, because a recreated activity always receives a non-null bundle. Running after `mAdapter` is assigned also means the picker's listener refreshes the list correctly when a value is chosen.

I considered also handling `onNewIntent` for callers that bring an existing instance to the top. I am leaving it out. That callback can arrive while the activity is stopped and its state already saved, and showing a `DialogFragment` there would commit a fragment transaction after state was saved, which the platform fragment manager rejects. Supporting it properly would need a pending request replayed later in the lifecycle, which is more machinery than this small feature warrants. In the normal launch mode every start goes through `onCreate` anyway.

Edge cases. A null intent is guarded in `openRequestedPicker`, though in practice `getIntent()` is not null in `onCreate`. An unknown name such as "stride" or a misspelt "Weight" maps to null and is ignored, so the screen shows as a plain list. String comparison is exact and case-sensitive, which is why the public constants exist. If a dialog under one of the `mDialogs` tags is somehow already present, `canAddDialog` refuses as it does for a tap, and the request is silently dropped.

Two examples. Starting the screen with `EXTRA_OPEN_PICKER` set to "weight" currently shows the three-row list and nothing else; the user must tap position 1 to reach the weight picker. With the new code, `onCreate` resolves "weight" to `OPTION.WEIGHT`, and `showOption` calls `showWeightPickerDialog`. That shows a `WeightPickerDialog` under the weight tag with `getWeightListener()` attached, so picking a value stores it, refreshes the measure fields and sends the weight analytics event, exactly as a tap would. Starting it with "stride" behaves the same before and after: the list only, no dialog.

Rotating after the first example does not open a second weight picker, because `savedInstanceState` is now non-null. The existing dialog is found by `restoreListeners` under its tag and gets a fresh listener bound to the new activity. If the user dismissed it before rotating, nothing reappears.

Beyond the imports, the constants, the extracted switch, the `onCreate` hook and the new helper methods, only the header comment needs a line. It says what the screen does on launch, and a reader should learn there that the intent can name a picker. No existing comment becomes false: the enum comment still describes the position mapping, which the click handler still uses.

A test should pin down several behaviours. Launching with each of the three values opens a fragment under the matching tag: the avatar, weight or height picker tag. Launching with no extra or an unknown value leaves the fragment manager without any of those tags. Recreating the activity after a requested picker was dismissed does not reopen it. Recreating while it is still open leaves exactly one dialog under that tag. Tapping each row with no extra still opens the same picker as before.

Nothing about stored preferences, analytics event names or values, or dialog tags changes. The only additions visible to other code are the public extra key, the three picker names and `createIntent`. There are no callers today, so nothing has to be updated elsewhere.

@@ -4,12 +4,15 @@
  * from ApplicationData, refreshes the adapter's fields and sends an analytics event. Dialogs are
  * shown through the fragment manager under string tags. restoreListeners looks those tags up in
  * onCreate so that a dialog the fragment manager still holds, for example after recreation, gets a
- * fresh listener bound to this activity instance.
+ * fresh listener bound to this activity instance. A launching intent may also name one picker to
+ * open as soon as the screen first starts.
  */
 package com.velnenor.androidapp.walkmate.view.settings.personal;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,15 @@
     private static final String DIALOG_STEP_LENGTH_PICKER = "dialog_stride_picker";
     private static final String DIALOG_HEIGHT_PICKER = "dialog_height_picker";
     private static final String DIALOG_WEIGHT_PICKER = "dialog_weight_picker";
+
+    /**
+     * Optional string extra naming a picker to open as soon as the screen first starts. Its value
+     * is one of PICKER_GENDER, PICKER_WEIGHT or PICKER_HEIGHT; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_PICKER = "extra_open_picker";
+    public static final String PICKER_GENDER = "gender";
+    public static final String PICKER_WEIGHT = "weight";
+    public static final String PICKER_HEIGHT = "height";
     /**
      * Tags passed to BasicDialogFragment.canAddDialog before any picker is shown, so opening one
      * picker is checked against all of these tags, not only its own.
@@ -104,17 +116,7 @@
                 // Position 1 gives OPTION.values()[1], which is WEIGHT and opens the weight
                 // picker. A row added without a matching constant would index past the end of
                 // values() and throw.
-                switch (OPTION.values()[position]) {
-                    case GENDER:
-                        showAvatarChooserDialog();
-                        break;
-                    case WEIGHT:
-                        showWeightPickerDialog();
-                        break;
-                    case HEIGHT:
-                        showHeightPickerDialog();
-                        break;
-                }
+                showOption(OPTION.values()[position]);
             }
         });
         // Lets focusable views inside the rows take focus instead of the whole row.
@@ -123,6 +125,13 @@
         // Runs after mAdapter is assigned, so a reattached listener can refresh the list as soon
         // as it fires.
         restoreListeners();
+
+        // Only a fresh start honours the extra; after recreation the fragment manager already
+        // holds any picker that was open, and reopening it would stack a second one or bring
+        // back a picker the user has dismissed.
+        if (savedInstanceState == null) {
+            openRequestedPicker(getIntent());
+        }
 
         UIUtils.sendGoogleAnalyticsScreenData("Personal Settings");
     }
@@ -138,6 +147,56 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Builds an intent that starts this screen with the named picker already open. Pass one of
+     * PICKER_GENDER, PICKER_WEIGHT or PICKER_HEIGHT.
+     */
+    public static Intent createIntent(Context context, String picker) {
+        Intent intent = new Intent(context, PersonalSettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_PICKER, picker);
+        return intent;
+    }
+
+    private void openRequestedPicker(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        OPTION option = optionFromPickerName(intent.getStringExtra(EXTRA_OPEN_PICKER));
+        // Unknown or missing names leave the screen as a plain list.
+        if (option != null) {
+            showOption(option);
+        }
+    }
+
+    private static OPTION optionFromPickerName(String picker) {
+        if (PICKER_GENDER.equals(picker)) {
+            return OPTION.GENDER;
+        } else if (PICKER_WEIGHT.equals(picker)) {
+            return OPTION.WEIGHT;
+        } else if (PICKER_HEIGHT.equals(picker)) {
+            return OPTION.HEIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker for the given option; shared by row taps and the launching intent, so both
+     * go through the same canAddDialog check and dialog tags.
+     */
+    private void showOption(OPTION option) {
+        switch (option) {
+            case GENDER:
+                showAvatarChooserDialog();
+                break;
+            case WEIGHT:
+                showWeightPickerDialog();
+                break;
+            case HEIGHT:
+                showHeightPickerDialog();
+                break;
+        }
     }
 
     private void showAvatarChooserDialog() {
